Columns are given a usable Java type only when they are declared as fixed or variable character, decimal or timestamp. Any other ordinary column, such as an integer, double, date, boolean or long text column, comes out with the type "?", which someone then has to correct by hand. isNumber likewise answers false for every numeric column that is not a decimal.

Cover the common standard JDBC types using only the type names the generator already produces, and make isNumber agree. Results for columns handled today must not change. Binary, time-only and vendor types may stay "?".

The type mapping in getBType is a switch over the raw number in type, and it knows four codes: 1, 12, 3 and 93. These are the JDBC values for CHAR, VARCHAR, DECIMAL and TIMESTAMP. Everything else falls through to the final return and gives "?". That suits a schema built only from those four kinds of column, but a table with a plain INTEGER or DATE column is perfectly normal and gets no answer.

The placeholder does not stay inside this class. TableDataExtract writes the result of getBType straight into the btype value of its output, so a "?" lands in the generated description and has to be repaired by hand. It fails quietly too: nothing stops, and the mistake only appears when somebody reads or uses the output.

isNumber has the same gap in another form. It compares type with 3 and answers false for anything else, so an INTEGER column is reported as not numeric. Its comment ties it to getBType by saying that both recognise the same code. If I widen one and leave the other, that statement becomes false and the class contradicts itself, so the two have to move together.

Two examples show the present behaviour. A column CUST_ORDER_COUNT with type 4, which is INTEGER, matches no case and gives "?", while isNumber gives false. A column CUST_IS_ACTIVE with type 5, which is SMALLINT, also gives "?", although the same name declared as type 3 with zero decimals gives "boolean". With the wider mapping the first gives "int" and the second "boolean", and isNumber is true for both.

The main design question is which names to hand out. It would be tempting to answer "long" for BIGINT and "double" for DOUBLE, but the caller passes the result of getBType to its own guessText, and whatever reads the generated output probably expects a fixed vocabulary as well. I therefore stay with the names this switch already returns: String, int, boolean, BigDecimal, DateOnly and Date. Each new code gets the closest of those that does not lose range.

For BIGINT that means BigDecimal. An int cannot hold its range, and a generated field that silently overflows would be worse than the honest "?". TINYINT, SMALLINT and INTEGER all fit an int. NUMERIC behaves like DECIMAL, so it shares that case and keeps the test on decimals: a scale gives BigDecimal, no scale gives a whole number.

REAL, FLOAT and DOUBLE need some care. The caller fills decimals with rs.getInt("DECIMAL_DIGITS"), and getInt returns 0 when the database value is null. A driver may well report no digits for a floating point column, so running these codes through the decimals test could turn a DOUBLE into an int and drop its fraction. They return BigDecimal without looking at decimals at all.

The _IS_ naming rule exists today only in the branch for code 3 with zero decimals. A flag stored as SMALLINT is the same idea in a different declaration, so I want the rule to apply to every whole-number code. Repeating the indexOf test in three cases would invite them to drift apart, so a small private method takes the name to use for an ordinary column and returns "boolean" when the marker is present. BIGINT passes "BigDecimal" to it, the others pass "int".

BIT and BOOLEAN give "boolean" whatever the column is called. I keep them out of isNumber, because their type says outright that they hold a truth value. That differs from a decimal _IS_ column, which is a number in the database and for which isNumber is true today; it has to stay true. The comment in isNumber needs to state this distinction, since the two methods no longer line up on the word boolean alone.

For dates, DATE maps to "DateOnly", the name already used for an eight-character date column, and TIMESTAMP keeps "Date". One thing still has to be checked: DateOnly has so far come only from character columns, so the code that loads such a field probably reads a string. The type name is right for the column, but the first table with a real DATE deserves a look at how its value is read.

LONGVARCHAR and CLOB join VARCHAR as "String". CHAR stays a case of its own because only there do sizes 8 and 21 combined with a date-like name mean a date. That condition is currently one very long line of nine indexOf calls. Since I am reworking the switch, I move the nine markers into a constant array and test them in a loop, which leaves the case readable among its new neighbours. The markers themselves are the same nine, so a size 8 ORDER_DATE remains DateOnly and a size 8 ORDER_CODE remains String.

I also replace the bare numbers with the constants from java.sql.Types. With four codes the literals were tolerable, but with seventeen nobody could review the table without a reference beside it. The constants are compile-time ints, so they work as case labels, and the setter still takes the plain int that the caller has. I leave out the national character constants, because they arrived later in the platform than the others and I do not know how old a Java level the build targets.

Some codes should go on giving "?". Binary columns have no counterpart among the existing names, and a time without a date would be misleading as Date. Vendor-specific codes cannot be guessed. Keeping the placeholder for these still tells the reader that a decision is needed, so the comment beside the final return should say which kinds end up there, and the descriptions at the top of the class and on getBType should mention it too.

A test should first pin what must not move: codes 1, 12, 3 and 93, including CHAR at sizes 8, 21 and some other size with and without a marker, and DECIMAL with decimals 0 and 2. Then it should cover each new code once, with particular attention to DOUBLE with decimals 0 giving BigDecimal, BIGINT giving BigDecimal rather than int, and SMALLINT with _IS_ in the name giving boolean. For isNumber it should check one code from each numeric group, false for BOOLEAN and DATE, and finally that a BLOB column still gives "?".

@@ -3,10 +3,12 @@
  * generating source for it. setColumnName also computes the field name, so it must be called
  * before getBName or getBType, which read that name. Both getters choose their result in a fixed
  * order: a per-column override set through the QMP setters, then the key flags, then the numeric
- * type code.
+ * JDBC type code as defined in java.sql.Types. A code with no counterpart among the type names used
+ * by the generator gives the placeholder "?".
  */
 package com.cytelin.v21.star.framework.common.util.gen;
 
+import java.sql.Types;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +17,12 @@
  */
 public class ColumnData
 {
+	/** Name parts that mark a CHAR column of a suitable size as holding a date. */
+	private static final String[] DATE_MARKERS =
+	{
+		"_DATE", "_END", "_CREATED", "_MODIFIED", "_CHANGED", "_YEAR", "_TIME", "_MONTH", "_START"
+	};
+
 	private String columnName;
 	private int type;
 	private int size;
@@ -159,11 +167,20 @@
 
 	public boolean isNumber()
 	{
-		// Only code 3 counts as a number, the same code that getBType maps to int, boolean or
-		// BigDecimal.
-		if (type == 3)
-		{
-			return true;
+		// These are the codes that getBType maps as numbers, including those it turns into boolean
+		// because of the column name. BIT and BOOLEAN hold a truth value and do not count.
+		switch (type)
+		{
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return true;
 		}
 		return false;
 	}
@@ -184,7 +201,10 @@
 	}
 
 	/**
-	 * @return The name of the corresponding Java Type
+	 * Only type names known to the generator are returned: a column whose values may not fit an int
+	 * is given as BigDecimal, not as long or double.
+	 *
+	 * @return The name of the corresponding Java Type, or "?" when the column type has none
 	 */
 	public String getBType()
 	{
@@ -206,34 +226,75 @@
 		}
 		switch (type)
 		{
-			case 1:
+			case Types.CHAR:
 				// A size of 8 or 21 alone is not enough; the name must also contain a date-like
 				// marker. For example, size 8 "ORDER_DATE" gives DateOnly, while size 8
 				// "ORDER_CODE" gives String.
-				if ((size == 8 || size == 21)
-						&& (columnName.indexOf("_DATE") != -1 || columnName.indexOf("_END") != -1 || columnName.indexOf("_CREATED") != -1 || columnName.indexOf("_MODIFIED") != -1 || columnName.indexOf("_CHANGED") != -1 || columnName.indexOf("_YEAR") != -1 || columnName.indexOf("_TIME") != -1 || columnName.indexOf("_MONTH") != -1 || columnName.indexOf("_START") != -1))
+				if ((size == 8 || size == 21) && hasDateMarker())
 				{
 					return size == 8 ? "DateOnly" : "Date";
 				}
 				return "String";
-			case 12:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.CLOB:
 				return "String";
-			case 3:
+			case Types.DECIMAL:
+			case Types.NUMERIC:
 				if (decimals == 0)
 				{
-					// For example, "CUST_IS_ACTIVE" with zero decimals gives boolean.
-					if (columnName.indexOf("_IS_") != -1)
-					{
-						return "boolean";
-					}
-					return "int";
+					return wholeNumberType("int");
 				}
 				return "BigDecimal";
-			case 93:
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return wholeNumberType("int");
+			case Types.BIGINT:
+				// The range of a BIGINT does not fit an int.
+				return wholeNumberType("BigDecimal");
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				// The decimals are not consulted: they may be 0 here simply because the database
+				// reports none for floating point columns.
+				return "BigDecimal";
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return "boolean";
+			case Types.DATE:
+				return "DateOnly";
+			case Types.TIMESTAMP:
 				return "Date";
 		}
-		// Type codes not handled above produce the placeholder "?".
+		// Type codes not handled above, such as binary, time-only and vendor types, produce the
+		// placeholder "?".
 		return "?";
+	}
+
+	/**
+	 * Gives boolean for a column named as a flag, for example "CUST_IS_ACTIVE", and the given type
+	 * name for any other whole number column.
+	 */
+	private String wholeNumberType(String numberType)
+	{
+		if (columnName.indexOf("_IS_") != -1)
+		{
+			return "boolean";
+		}
+		return numberType;
+	}
+
+	private boolean hasDateMarker()
+	{
+		for (int i = 0; i < DATE_MARKERS.length; i++)
+		{
+			if (columnName.indexOf(DATE_MARKERS[i]) != -1)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
